When hub discovery fails, the listener only receives `false`. It cannot tell which step failed: no gateway selected, configuration returned nothing, the Wi-Fi reconnect failed, the cloud rejected the hub report, the lamp search threw, or the bulb upload failed. Any exception is printed and then lost. The screen that shows the result cannot tell the user what to retry or whether the hub was already registered. Callers should be able to learn the step that stopped the flow and any exception behind it. The existing pass/fail callback and its value must stay exactly as they are today.

The task runs a fixed sequence in `doInAsyncThread`. It checks that a current gateway exists, configures the device, and reconnects to the chosen AP on a wireless network. It then reports the hub, searches the lamps under it and uploads them as bulbs. The configure, reconnect, report and upload steps write the single field `mResult`, and `doInUiThread` hands that one boolean to `DiscoverHubListener.onDiscoverFinish`. That is all a caller ever learns.

The cause of the gap is that `mResult` does two jobs. It gates the later steps, and it is the only record of the outcome. Different failures collapse into the same `false`:

- A missing gateway never sets the flag at all.
- An empty configure result leaves it at its initial false.
- `authApApInfo` clears it when `connectApBlock` returns false.
- `addHubSuccess` clears it on an unsuccessful response or a rejected body.
- `addLampListData` clears it in two branches.

The catch block in `doInAsyncThread` also sets it false and only prints the stack trace. The exception object goes nowhere.

This matters because the failures mean different things. If the bulb upload fails, the hub has already been reported and `commitConfigNotReboot` has already run. If configuration fails, nothing reached the cloud. A UI that only sees `false` cannot distinguish these.

I want to record the first step that failed and the exception, if there was one. I will expose both without touching `onDiscoverFinish(boolean)`. I name the steps in a small nested enum: GATEWAY, CONFIGURE, RECONNECT_AP, REPORT_HUB, SEARCH_LAMPS and UPLOAD_BULBS.

A private `markFailed(stage, cause)` helper sets `mResult` to false, which is what each of those sites does today. It also stores the stage and cause the first time it is called. Every place that currently writes `mResult = false` calls it instead. The flag therefore moves exactly as before, and the boolean reaching the listener does not change in any case.

Exceptions need one more piece. The catch block has no idea which step threw. I keep a `mCurrentStage` field that `doInAsyncThread` advances just before each step, and the catch passes it to `markFailed` along with the exception.

Two steps happen inside helpers, so the helpers advance the stage themselves. `confiureDeviceResult` switches to RECONNECT_AP just before `authApApInfo`. `addHubSuccess` switches to REPORT_HUB only after its early `!mResult` return. That ordering matters: if the reconnect failed, the recorded stage stays RECONNECT_AP rather than being relabelled as a report failure that never ran.

For the missing-gateway branch I add an explicit else that marks GATEWAY. That and the empty configure result are the two places where no flag was written before. The value `false` is unchanged.

Delivery is the part where the code itself suggests alternatives I want to avoid.

- Adding a parameter to `onDiscoverFinish`, or a second method on `DiscoverHubListener`, would break every existing implementor.
- A default interface method depends on the language level this Android code builds with, which still has to be checked and is probably not safe to assume.

Instead I add a sub-interface, `DiscoverHubStageListener`, that extends `DiscoverHubListener` with `onDiscoverFailed(DiscoverStage stage, Exception cause)`. `setListener` already accepts the parent type, so callers that want the detail just pass an implementation of the sub-interface.

`doInUiThread` behaves as follows:

- It still calls `onDiscoverFinish(mResult)` first, exactly as now.
- Only when the result is false and the listener is the richer type does it also call `onDiscoverFailed`.
- Existing listeners get precisely today's single callback.

I also add `getFailedStage()` and `getFailureCause()` so code that holds the task can inspect the outcome without implementing a listener.

Now the edge cases, starting with the first-failure rule. After the reconnect fails, `addHubSuccess` returns early without calling `markFailed`, so nothing can overwrite RECONNECT_AP. Even if a later call did happen, the first-failure check keeps the original stage.

On the success path, `addLampListData` still sets `mResult = true` when the upload is accepted. That branch is only reachable after `addHubSuccess` returned true, and by then no failure has been recorded. So a true result is never paired with a stale stage.

An empty or null lamp list returns before any upload. The result stays true and no failure is reported, which is today's behaviour.

A `NullPointerException` inside `authApApInfo` is attributed to RECONNECT_AP. That happens, for example, when `getCurrentAp()` returns null. An exception from `searchLocalLamp` is attributed to SEARCH_LAMPS, and one from the bulb upload's `execute()` to UPLOAD_BULBS.

`markFailed` is private and is only called from the async steps. `doInUiThread` only reads the fields. I rely on `BaseTask` to order the async work before the UI callback, as it already must for `mResult` itself. That is probably the case, since the existing flag depends on it too.

Two worked examples show the difference.

First, suppose the phone has a current gateway and configuration returns one gateway on a wired network. The hub report then comes back with `isSuccessful()` false.

- Today: `addHubSuccess` sets `mResult` false, the lamp steps are skipped, and the listener receives `onDiscoverFinish(false)`.
- With the change: `onDiscoverFinish(false)` is delivered identically. A stage listener then also receives `onDiscoverFailed(REPORT_HUB, null)`, and `getFailureCause()` is null because nothing was thrown.

Second, suppose the hub is reported, four lamps are found, and the bulb upload's `execute()` throws an `IOException`.

- Today: the catch sets `mResult` false, prints the trace, and the listener gets `onDiscoverFinish(false)`.
- With the change: the flag and that callback are the same. The stage listener additionally gets `onDiscoverFailed(UPLOAD_BULBS, thatIOException)`. The UI can now say the hub was added but its bulbs were not.

Several comments must be mended:

- The class header has to mention the stage reporting.
- The `mResult` field comment stays accurate but should point to the new fields.
- The comment in `doInAsyncThread` about the missing gateway should say a failure is now recorded.
- The comment in `addHubSuccess` claiming the catch "sets the flag false" should say it also records the report step.

I leave the gating logic, the request beans, the MAC casing and the commit-after-report order untouched.

A test should pin down the mapping from each failure point to its stage:

- no gateway gives GATEWAY
- an empty configure list gives CONFIGURE
- `connectApBlock` returning false gives RECONNECT_AP, not REPORT_HUB
- a rejected report body gives REPORT_HUB
- a rejected upload gives UPLOAD_BULBS
- a thrown exception is the object returned by `getFailureCause()`

It should also assert that a plain `DiscoverHubListener` receives exactly one `onDiscoverFinish` call with the same boolean in every scenario. It should check that `onDiscoverFailed` is never invoked on success, including the success case with an empty lamp list.

@@ -4,6 +4,10 @@
  * reconnect, the hub report, the lamp search and the bulb upload in that order. Each later step is
  * gated on mResult, the one flag they all write. Any exception from the steps sets it false, and
  * doInUiThread reports it through DiscoverHubListener.
+ *
+ * Alongside the flag, the task records the first step that failed and the exception behind it, if
+ * any. A listener implementing DiscoverHubStageListener receives them after onDiscoverFinish when
+ * the result is false; getFailedStage and getFailureCause expose the same values.
  */
 package com.galnetia.zigbee.task;
 
@@ -35,9 +39,24 @@
     private DiscoverHubListener mListener;
     /**
      * Set true by a non-empty configure result. It is cleared by a failed AP reconnect or hub report and
-     * overwritten by the bulb upload when there are bulbs to upload.
+     * overwritten by the bulb upload when there are bulbs to upload. Every place that clears it
+     * also records why through markFailed.
      */
     private boolean mResult = false;
+    /**
+     * The step that stopped the flow, or null while every step has passed so far. Only the first
+     * failure is kept, so later early returns cannot relabel it.
+     */
+    private DiscoverStage mFailedStage;
+    /**
+     * The exception that stopped the flow, or null when the failure was a negative answer rather
+     * than a thrown exception.
+     */
+    private Exception mFailureCause;
+    /**
+     * The step doInAsyncThread is running, used to place an exception thrown by any step.
+     */
+    private DiscoverStage mCurrentStage = DiscoverStage.GATEWAY;
     private DeviceManager mDeviceManager;
     private ProtocolManager mProtocolManager;
     private DataCenterManager mDataCenterManager;
@@ -58,18 +77,25 @@
         mProtocolManager = ProtocolManager.getInstance();
         mDataCenterManager = DataCenterManager.getInstance();
         try {
-            // Without a current gateway nothing runs and the flag stays false.
+            mCurrentStage = DiscoverStage.GATEWAY;
+            // Without a current gateway nothing runs, the flag stays false and the gateway step is
+            // recorded as the failure.
             if (mDeviceManager.getCurrentGateway() != null) {
+                mCurrentStage = DiscoverStage.CONFIGURE;
                 confiureDeviceResult(mProtocolManager.confiureNewDevice());
                 // addHubSuccess returns false at once when configuration failed, so the lamp steps
                 // only follow a configured and reported hub.
                 if (addHubSuccess()) {
+                    mCurrentStage = DiscoverStage.SEARCH_LAMPS;
                     getLampListByHub();
+                    mCurrentStage = DiscoverStage.UPLOAD_BULBS;
                     addLampListData();
                 }
+            } else {
+                markFailed(DiscoverStage.GATEWAY, null);
             }
         } catch (Exception e) {
-            mResult = false;
+            markFailed(mCurrentStage, e);
             e.printStackTrace();
         }
     }
@@ -96,7 +122,7 @@
         if (conApInfoBean != null) {
             boolean result = WifiConfigManager.getInstance().connectApBlock(conApInfoBean, true);
             if (!result) {
-                mResult = false;
+                markFailed(DiscoverStage.RECONNECT_AP, null);
             }
         }
     }
@@ -112,7 +138,12 @@
         if (beanList != null && !beanList.isEmpty()) {
             mResult = true;
         }
-        if (mResult && mDeviceManager.getCurrentNetworkType() == NetworkType.WIRELESSNETWORK) {
+        if (!mResult) {
+            markFailed(DiscoverStage.CONFIGURE, null);
+            return;
+        }
+        if (mDeviceManager.getCurrentNetworkType() == NetworkType.WIRELESSNETWORK) {
+            mCurrentStage = DiscoverStage.RECONNECT_AP;
             authApApInfo();
         }
     }
@@ -127,6 +158,9 @@
         if (!mResult) {
             return false;
         }
+        // Only now is the report actually attempted, so an earlier reconnect failure keeps its own
+        // stage.
+        mCurrentStage = DiscoverStage.REPORT_HUB;
         AddHubSuccessBean baseBean = new AddHubSuccessBean();
         // The hub is reported by its cable MAC in upper case, with the phone's default time zone
         // ID and the chosen router's BSSID and SSID.
@@ -135,7 +169,7 @@
         baseBean.setRouterBssid(mDeviceManager.getCurrentAp().getBssid());
         baseBean.setRouterSsid(mDeviceManager.getCurrentAp().getSsid());
         // Runs the request on this thread. A thrown exception propagates to doInAsyncThread, which
-        // sets the flag false.
+        // sets the flag false and records the report step with the exception.
         Response response = mDataCenterManager.addHubSuccess(baseBean).execute();
         if (response.isSuccessful()) {
             RespBaseBean respBaseBean = (RespBaseBean) response.body();
@@ -148,7 +182,7 @@
                 return true;
             }
         }
-        mResult = false;
+        markFailed(DiscoverStage.REPORT_HUB, null);
         return false;
     }
 
@@ -174,10 +208,10 @@
             if (respBaseBean.isRequestSuccess()) {
                 mResult = true;
             } else {
-                mResult = false;
+                markFailed(DiscoverStage.UPLOAD_BULBS, null);
             }
         } else {
-            mResult = false;
+            markFailed(DiscoverStage.UPLOAD_BULBS, null);
         }
     }
 
@@ -202,11 +236,42 @@
         mListLampDatas = mDataCenterManager.searchLocalLamp(mDeviceManager.getCurrentGateway());
     }
 
+    /**
+     * Clears the flag and keeps the first failing step with its cause.
+     *
+     * @param stage the step that failed
+     * @param cause the exception thrown by the step, or null for a negative answer
+     */
+    private void markFailed(DiscoverStage stage, Exception cause) {
+        mResult = false;
+        if (mFailedStage == null) {
+            mFailedStage = stage;
+            mFailureCause = cause;
+        }
+    }
+
     @Override
     protected void doInUiThread() {
         if (mListener != null) {
             mListener.onDiscoverFinish(mResult);
-        }
+            if (!mResult && mListener instanceof DiscoverHubStageListener) {
+                ((DiscoverHubStageListener) mListener).onDiscoverFailed(mFailedStage, mFailureCause);
+            }
+        }
+    }
+
+    /**
+     * @return the first step that failed, or null when the flow has not failed
+     */
+    public DiscoverStage getFailedStage() {
+        return mFailedStage;
+    }
+
+    /**
+     * @return the exception that stopped the flow, or null when none was thrown
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
     }
 
     public void setListener(DiscoverHubListener listener) {
@@ -216,4 +281,30 @@
     public interface DiscoverHubListener {
         void onDiscoverFinish(boolean result);
     }
+
+    /**
+     * A listener that also learns where the flow stopped. onDiscoverFailed is called right after
+     * onDiscoverFinish, and only when the result is false.
+     */
+    public interface DiscoverHubStageListener extends DiscoverHubListener {
+        void onDiscoverFailed(DiscoverStage stage, Exception cause);
+    }
+
+    /**
+     * The steps of the discovery flow, in the order they run.
+     */
+    public enum DiscoverStage {
+        /** No current gateway was selected. */
+        GATEWAY,
+        /** Configuring the new device returned nothing or threw. */
+        CONFIGURE,
+        /** Reconnecting to the chosen AP failed or threw. */
+        RECONNECT_AP,
+        /** The cloud did not accept the hub report, or the request threw. */
+        REPORT_HUB,
+        /** Searching the lamps under the hub threw. */
+        SEARCH_LAMPS,
+        /** The cloud did not accept the bulb upload, or the request threw. */
+        UPLOAD_BULBS
+    }
 }
